On the experience search screen, the list and the keyword can drift apart. Two different keywords are sometimes treated as the same one, so searching for 佳 right after 作 brings back the results for 作. Pulling to refresh throws away the current results if the text field has been edited but not submitted. After a blank search hides the list, nothing on this screen brings it back when a later search succeeds. A search should always run for the keyword submitted, refreshing should reload the results on screen, and results that arrive should be visible, but not after the keyword has been blanked.

The screen depends on one piece of state, `lastKeyWord`. The header comment says `searchExp` stores the keyword there and `initData` then requests a page for it. If `lastKeyWord` is wrong or ignored, the user sees results for something they did not ask for. I find three places where that agreement breaks, and they are all about the same thing: the list on screen has to belong to the keyword that was searched.

The first is the comparison in `searchExp`. It does not compare the keywords themselves. It passes both through `convertCharset` with "GBK" and compares the converted strings. That method encodes text in the platform default charset and decodes the same bytes as GBK. On Android the default is UTF-8, so this is not a conversion to GBK at all; it reads UTF-8 bytes as if they were GBK, and that reading loses information.

A concrete pair shows it. The keyword 作 is the UTF-8 bytes E4 BD 9C, and 佳 is E4 BD B3. Read as GBK, E4 BD makes one two-byte character, and the third byte is left alone at the end as an incomplete sequence, which decodes to the replacement character. Both keywords therefore become the same two-character string. With `lastKeyWord` at 作 and 佳 in the field, the present condition is true, the reload branch runs, and `lastKeyWord` is never assigned. The request goes out for 作 again.

This is not confined to one odd pair. Any keyword made only of three-byte characters, with an odd number of them, ends on a dangling byte, so two such keywords that differ only in that final byte collide. Single-character searches and three-character names are ordinary input here. ASCII keywords such as "tea" survive the round trip, which is why the comparison looks fine in casual use.

Comparing the strings directly is the right repair. `keyword` comes from `toString().trim()`, so it is never null, and `lastKeyWord` holds the value stored by an earlier search, trimmed in the same way. With `keyword.equals(lastKeyWord)`, 佳 against 作 is false, so the list is cleared and 佳 is stored before the request. "tea" against "tea" is still true and still reloads page 1 without clearing. I could instead make the conversion lossless, but no charset step adds anything to an equality test between two Java strings.

I leave `convertCharset` in place. It is public and static, so other code may call it, and its behaviour is not at fault; using it to tell keywords apart is. What it lacks is a warning, so its comment should say that different inputs can give the same result.

The second break is pull-to-refresh. In `modifyData`, page 1 calls `searchExp`, which reads the text field, while later pages call `initData` directly and so stay with `lastKeyWord`. Suppose "tea" is on screen and the user has typed "teapot" without submitting it. Scrolling for more still loads "tea", but pulling down clears the list and searches "teapot". If the field was emptied instead, pulling down stores an empty keyword and wipes the results in favour of the keyword prompt.

A refresh should mean the same list again. So page 1 goes to a small `refreshExp` method that closes the keyboard as before, then resets paging and requests `lastKeyWord`. In the "teapot" case it now reloads "tea", and the half-typed text stays in the field until it is submitted. The one case with nothing to reload is an empty `lastKeyWord`, for instance before the first search. There I keep the present route through `searchExp`, so a pull still picks up whatever has been typed.

The third break is visibility. The comment on `handleReturn` says that with zero records the list is hidden and the empty view is shown, which is what a blank search leads to. When a later reply arrives, `RxBus` hands `emptyRecord` to `doDirtyWork` but does nothing with `xrefreshview`, the container around the list. The listener is given neither that container nor a request to show it at that point, so it probably stays hidden, and a good search after a blank one shows no records.

Making `xrefreshview` visible just before `doDirtyWork` solves this with the least disturbance. In a session that never had a blank search the container is probably visible already, so the call changes nothing, and the listener still decides about the empty view. Calling `handleReturn` from the reply would be the other obvious route, but it also reports -1 to the listener, which looks wrong for a reply that did arrive and would mix two ways of finishing a page.

Showing the container brings one edge case with it. If a request for "tea" is still out when the user submits a blank field, its reply arrives with `lastKeyWord` empty. Showing the list then would display "tea" records under no keyword at all. So the reply is skipped while the keyword is empty, after the loading dialog has been dismissed. This does not settle the wider question of a late reply for one non-empty keyword arriving after another has been submitted. The reply handling here carries nothing that ties a reply to its keyword, and the loading dialog probably makes that overlap rare, so I leave it alone.

The callers constrain the shape. The layout binding calls `searchExp` with a view, so its signature stays. `OrderSearchViewModel` extends this class and overrides `getAdapter`, `initData`, `handleReturn` and `RxBus`, so those names stay as well, and the shared search and refresh steps still go through the overridable `initData`. It therefore gains the exact comparison and the steadier refresh. Its own replies are probably handled in its own `RxBus`, so whether its list comes back after a blank search still has to be checked there.

Since a search and a refresh now both need the reload step, I split the two branches of `searchExp` into `reloadExp` and `startExp`. The order inside each stays as it is: paging is reset before the request in both, and a new keyword is stored before the list is cleared and the adapter notified. The comments that describe refresh as a search of the field have to change too, or they would mislead the next reader.

Tests should pin the behaviour rather than the helpers. Searching 作 and then 佳 must send 佳 and clear the list, while "tea" twice must send "tea" twice without clearing. With "tea" loaded and "teapot" or nothing in the field, a pull must request "tea". A blank search followed by "tea" must leave `xrefreshview` visible once the reply arrives, and a reply that lands after a blank search must leave `expList` empty and the container hidden.

@@ -1,9 +1,11 @@
 /*
  * Searches experience records by keyword and shows the results in a paged, pull-to-refresh list. A
  * search from the text field, the IME Done key or a tap on the empty view goes through searchExp,
- * which decides whether the list is reset and stores the keyword in lastKeyWord. initData then
- * requests the page the listener points to, and RxBus merges each "activity/searchExp" reply into
- * expList. An empty keyword skips the request and shows the empty state instead.
+ * which compares the typed keyword with lastKeyWord, decides whether the list is reset and stores
+ * a new keyword in lastKeyWord. Pull-to-refresh and later pages stay with lastKeyWord, whatever
+ * has been typed since. initData then requests the page the listener points to, and RxBus merges
+ * each "activity/searchExp" reply into expList as long as a keyword is active. An empty keyword
+ * skips the request and shows the empty state instead; the next reply brings the list back.
  */
 package com.telsalix.vbox.page.homepage.viewmodel;
 
@@ -43,6 +45,8 @@
      */
     private ArrayList<SearchRecordData.Exp> expList=new ArrayList<>();
     /**
+     * The keyword last submitted, exactly as typed apart from trimming. The shown list, its later
+     * pages and pull-to-refresh all belong to it, not to the current text of the field.
      * Starts empty, so a request before any search shows the keyword prompt instead of calling the
      * server.
      */
@@ -76,13 +80,14 @@
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Asks for the soft keyboard as soon as the screen opens.
         imm.showSoftInput(mBinding.searchRv,InputMethodManager.SHOW_IMPLICIT);
-        // Page 1 (pull-to-refresh) goes through searchExp, which searches the keyword in the
-        // field; later pages load straight from lastKeyWord.
+        // Page 1 (pull-to-refresh) goes through refreshExp, which reloads the list on screen;
+        // later pages load straight from lastKeyWord. Both ignore text that was typed into the
+        // field but not submitted.
         mListener=new PagedXRefreshListener(mBinding.searchRv) {
             @Override
             public void modifyData(int maxCount) {
                 if(mListener.pageNo==1)
-                    searchExp(mBinding.searchRv);
+                    refreshExp();
                 else
                     initData();
             }
@@ -95,6 +100,20 @@
                 searchExp(mBinding.searchRv);
             }
         });
+    }
+
+    /**
+     * Pull-to-refresh: requests page 1 of lastKeyWord again, so the results on screen are not
+     * swapped for those of a half-typed keyword. With no active keyword there is nothing to
+     * reload, and the text field is searched instead.
+     */
+    private void refreshExp() {
+        if(TextUtils.isEmpty(lastKeyWord)){
+            searchExp(mBinding.searchRv);
+        }else{
+            KeyBoardUtils.closeKeybord(mBinding.searchRv,mContext);
+            reloadExp();
+        }
     }
 
     protected BaseRecyclerAdapter getAdapter() {
@@ -129,6 +148,12 @@
             switch (bean.getKey()){
                 case "activity/searchExp":
                     dismissLoadingDialog();
+                    // The keyword was blanked while this request was out: its records belong to no
+                    // current search, so the empty state stays.
+                    if(TextUtils.isEmpty(lastKeyWord))
+                        break;
+                    // A blank search before this one may have hidden the list in handleReturn.
+                    mBinding.xrefreshview.setVisibility(View.VISIBLE);
                     // Hands the reply to the listener, which updates expList, the adapter and the
                     // empty view.
                     mListener.doDirtyWork(SearchRecordData.class, expList,bean.getValue()[0],mAdapter ,mBinding.emptyRecord);
@@ -139,7 +164,9 @@
 
     /**
      * Encodes arg with the platform default charset and decodes those bytes as charsetName; it
-     * returns null when that charset is unsupported.
+     * returns null when that charset is unsupported. Bytes that are not valid in charsetName are
+     * replaced, so different inputs can give the same result: do not use it to tell two strings
+     * apart.
      */
     public static String convertCharset(String arg,String charsetName){
             String result=null;
@@ -154,31 +181,45 @@
     }
 
     /**
-     * An unchanged keyword reloads page 1 over the shown list; a new one resets paging and clears
-     * the list before page 1 is requested.
+     * Searches the keyword in the text field. An unchanged keyword reloads page 1 over the shown
+     * list; a new one resets paging and clears the list before page 1 is requested.
      */
     public void searchExp(View view) {
         // Hides the keyboard using whichever view triggered the search.
         KeyBoardUtils.closeKeybord(view,mContext);
         String keyword=mBinding.searchEt.getText().toString().trim();
-        String sKeyword=convertCharset(keyword,"GBK");
-        String sLastKeyword=convertCharset(lastKeyWord,"GBK");
-        // Both keywords go through the same conversion, so for example "tea" against a previous
-        // "tea" takes the reload branch.
-        if(sKeyword.equals(sLastKeyword)){
-                mListener.reset();
-                initData();
+        // The keywords are compared as they are: "tea" against a previous "tea" takes the reload
+        // branch, and any difference, even in a single character, starts a new search.
+        if(keyword.equals(lastKeyWord)){
+            reloadExp();
         }else {
-            lastKeyWord = keyword;
-            mListener.reset();
-            expList.clear();
-            mAdapter.notifyDataSetChanged();
-            initData();
-        }
-    }
+            startExp(keyword);
+        }
+    }
+
+    /**
+     * Requests page 1 of lastKeyWord again; the shown list stays until the reply arrives.
+     */
+    private void reloadExp() {
+        mListener.reset();
+        initData();
+    }
+
+    /**
+     * Makes keyword the active one and drops the previous keyword's records before requesting
+     * page 1.
+     */
+    private void startExp(String keyword) {
+        lastKeyWord = keyword;
+        mListener.reset();
+        expList.clear();
+        mAdapter.notifyDataSetChanged();
+        initData();
+    }
+
     /**
      * The empty check runs after the listener is told of the result; with zero records the list is
-     * hidden and the empty view shown.
+     * hidden and the empty view shown. RxBus shows the list again when the next reply arrives.
      */
     protected void handleReturn(){
         mListener.modifiedData(-1);
